Screen teardown in the test helper is not robust against failures. If pausing, stopping or destroying one screen throws, closeScreens stops there: earlier screens are never destroyed, the list of open screens is never emptied, and the next test inherits stale screens that still hold the app's singleton tabs. close has the same weakness, and a failed step also skips the later steps for that screen. Teardown should try every step on every screen, always leave the list empty, and still report the first failure with the others attached, so one broken screen cannot spoil the following tests.

The helper keeps a static list, opened, of every ActivityController a test opened through open. closeScreens, called from an @After, walks that list from the last entry to the first and runs pause().stop().destroy() on each controller, then clears the list. close finds one controller by identity, runs the same chain and removes it. Both chains run straight through, so any exception from a lifecycle callback ends the method at that point.

That is where the trouble lies. Take a list holding LaunchActivity then MainActivity, the state launch leaves behind, and suppose MainActivity's onPause throws an IllegalStateException. The loop starts at index 1, the pause call throws, and nothing after it runs. MainActivity is never stopped or destroyed, LaunchActivity is never touched, and opened.clear() is skipped, so the list still holds both controllers when the next test starts. The closeScreens javadoc says plainly why that matters: the app's singleton tabs must leave these screens before the next test reuses the tabs. A screen that never reached onDestroy keeps them. On top of that, the next test's closeScreens runs over the stale entries as well as its own, and a failure there is reported against a test that did nothing wrong.

The chain itself is part of the problem. Even for a single screen, a failing pause means stop and destroy never run, although destroy is the step that matters most for releasing shared state. So I want each of the three steps attempted on its own, whatever happened in the step before.

I also do not want to swallow anything. A failure in teardown is a real finding and JUnit should report it. The shape I settle on gathers failures instead of throwing them at once: the first Throwable is kept, every later one is attached to it with addSuppressed, and only after all screens have been handled and the list is cleared is the first one thrown. A test run then still shows the original failure at the top, with the knock-on ones visible underneath.

For that I need three small private helpers. One tries a single step, given as a Runnable, and returns the accumulated failure. One runs pause, stop and destroy on a controller through it. One rethrows what was gathered. Method references like controller::pause fit Runnable even though pause returns the controller, since the value is simply discarded, and they work on an ActivityController<?>. Catching Throwable rather than only RuntimeException matters because an assertion inside a lifecycle callback throws an AssertionError, and that must not skip destroy either. The rethrow helper throws RuntimeExceptions and Errors unchanged, so callers see the very exception they see today, and only wraps a checked Throwable in an IllegalStateException. That follows the way get already wraps its IOException. A null failure means nothing went wrong, and the helper does nothing.

One edge of addSuppressed needs care: it refuses to suppress an exception into itself. If the same exception instance were thrown by two steps, attaching it would throw an IllegalArgumentException in the middle of teardown. The step helper therefore skips attaching when the new Throwable is the one already held.

In close I switch from the for-each loop to an index loop and remove the controller before its steps run. Removing first means a screen whose destroy fails does not stay in the list for closeScreens to pause and destroy a second time, which would only throw again and push the real cause into the suppressed list. It also retires the old comment about removal inside a for-each working only because the method returns at once, since removal by index inside an index loop followed by return has no such catch. Matching stays by identity, and a screen not opened through open is still left alone.

open already records the controller before setup runs. With the new teardown that choice pays off: if setup throws halfway, say in onCreate, the half-started screen is still in the list, and closeScreens now tries all three steps on it, so destroy runs even if pause fails on a screen that never reached resume. I only extend the comment there to say so; the code stays as it is.

Under the new lines the example above goes like this. closeScreens reaches MainActivity, pause throws the IllegalStateException, which is kept, and stop and destroy are still tried. Any failure from those is attached as suppressed. Then LaunchActivity is paused, stopped and destroyed. The list is cleared, and the IllegalStateException from MainActivity's onPause is thrown, so the @After still fails with the same exception as before. When nothing fails, both methods do exactly what they do today: the same steps in the same order, the last screen first, and an empty list afterwards.

What a caller notices is limited to failures. close and closeScreens throw the same first exception as before, but only after the remaining steps and screens have been tried, and the list no longer keeps entries after a failure. The class header describes the list as holding controllers until the screen is destroyed, which is no longer quite true once a failed destroy still removes the entry. I reword it, extend the closeScreens javadoc to match, and give close a javadoc that states its new behaviour.

A test for this should open two screens through open, make the later one throw from onPause, and check that closeScreens throws that exception, that the earlier screen's activity reports isDestroyed, and that a second closeScreens call returns quietly because the list is empty. A second case should call close on a screen whose onDestroy throws an AssertionError and check that the error surfaces unchanged and that a following closeScreens does not touch that screen again.

@@ -3,9 +3,10 @@
  * the server lazily on first use and sets the system properties and TLS defaults that send the
  * app's calls to it, so every helper that goes through get sees the same server. open, next, close
  * and closeScreens share the opened list, which holds each screen's controller from open until the
- * screen is destroyed. waitFor pumps the main looper while network threads answer, and loginAs,
- * ossReady and launch combine these into a test's usual start: save a login, then launch to the
- * main screen.
+ * screen is closed; a screen whose pause, stop or destroy fails still leaves the list, so no test
+ * inherits another's screens. waitFor pumps the main looper while network threads answer, and
+ * loginAs, ossReady and launch combine these into a test's usual start: save a login, then launch
+ * to the main screen.
  */
 package org.sydarel;
 
@@ -139,7 +140,8 @@
     /** Opens the screen with the intent (null: none); closeScreens destroys it after the test. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        // Recorded before setup runs, so the screen is tracked from the moment it starts.
+        // Recorded before setup runs, so the screen is tracked from the moment it starts; if setup
+        // throws, closeScreens still takes the half-started screen down.
         opened.add(controller);
         // setup runs create, start, postCreate, resume and visible, so the returned screen is
         // resumed and shown.
@@ -171,28 +173,77 @@
         return open(expected, parcelled(intent));
     }
 
-    /** Back from a screen: it is destroyed. */
+    /**
+     * Back from a screen: it is destroyed. Pause, stop and destroy are each tried even if one before
+     * it fails; the first failure is then thrown with the others suppressed. The screen leaves the
+     * opened list either way, so closeScreens does not take it down a second time.
+     */
     public static void close(Activity screen) {
         // Matched by identity; a screen that was not opened through open is left alone.
-        for (ActivityController<?> controller : opened) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<?> controller = opened.get(i);
             if (controller.get() == screen) {
-                controller.pause().stop().destroy();
-                // Removing inside the for-each works only because the method returns at once;
-                // another iteration would throw ConcurrentModificationException.
-                opened.remove(controller);
+                // Removed before its way out runs, so a failing step cannot leave it behind.
+                opened.remove(i);
+                rethrow(finish(controller, null));
                 return;
             }
         }
     }
 
-    /** Destroys the screens still open, the last first: the app's singleton tabs must leave them before the next test reuses the tabs. */
+    /**
+     * Destroys the screens still open, the last first: the app's singleton tabs must leave them before the next test reuses the tabs.
+     * A screen that fails to close does not stop the ones before it, and the list is emptied either way; the first failure is then thrown with the others suppressed.
+     */
     public static void closeScreens() {
         // For example, after launch the list holds LaunchActivity then MainActivity, so
         // MainActivity is destroyed first.
+        Throwable failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            failure = finish(opened.get(i), failure);
         }
         opened.clear();
+        rethrow(failure);
+    }
+
+    /**
+     * Runs pause, stop and destroy on the screen, each even if one before it failed, and returns
+     * the first failure so far (the given one, or this screen's first) with later ones suppressed.
+     */
+    private static Throwable finish(ActivityController<?> controller, Throwable failure) {
+        // Destroy still runs after a failed pause, so the singleton tabs leave the screen anyway.
+        failure = attempt(controller::pause, failure);
+        failure = attempt(controller::stop, failure);
+        return attempt(controller::destroy, failure);
+    }
+
+    /** Runs one step; its failure becomes the first one, or is suppressed into the first one. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // addSuppressed refuses the exception itself, should one step throw it again.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /** Throws the failure unchanged when it is unchecked, wrapped otherwise; does nothing for null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     /** The app from its launcher with the saved login (loginAs) to the main screen, once the storage keys and its first tab are in. */
